The upload list is built three times over, once for each task type, and the copies have already drifted. Equipment patrol reads the space photos of every space sub-task up to three times, two reads just to write a log line. The other two types read them once and log nothing. The page-count rule is also repeated in each type.

The space entry and the page count should follow one shared rule for all three types. Space photos should be read once per sub-task. Labels, entry order and paging must stay as they are. The space-file log line will now appear for every type.

Today loadList is one large switch on typeName with three cases: "设备巡检", "设备维保" and "消防巡检". Each case builds an UploadNewBean per task, and each case has its own complete copy of two steps. One copy turns the task's space records into a single space entry. The other decides how many pages the equipment list needs. The copies differ only in the type label handed to UploadNewInfoBean, plus a few small differences that look accidental rather than intended.

The clearest difference is in the space step. In the patrol case, each non-null space sub-task gets a Log.e line. That line calls taskModel.getSpaceFiles once to test for emptiness through CommonUtils.isListEmpty, and calls it again to print the size when the list is not empty. Then fileList.addAll calls getSpaceFiles a third time for the same sub-task. The maintenance and fire cases call getSpaceFiles once per sub-task and log nothing. So the same data costs up to three reads on one screen and one read on the other two. The diagnostic output also exists for only one of them.

The page count is the second repeated step. Every case contains the same if/else. When equipments.size() is above pageSize, it divides and rounds up. Otherwise it sets pageNum to 0, which means "not paged". The three copies agree today, but only because nobody has changed one of them yet. The space step shows how quickly that kind of agreement breaks.

I want each of these two steps to exist once in the presenter. The first is a private helper that takes the task, the type label and the listbg being filled. It queries UploadSpaceBean, returns without adding anything when CommonUtils.isListEmpty says there are no records, and otherwise merges the sub-tasks' files. It then picks the cover path from the first merged element when that element is a SpaceFileBean, and adds one UploadNewInfoBean labelled "设备空间： " + 1 + " ~" + spacelist.size(), with a null device list. The second is a private helper that takes the device count and the page size and returns the same value the inline if/else gives today. Each case then keeps its own structure and calls the helpers where the copied blocks stood.

I am deliberately not folding the whole per-task construction into one method driven by a table of labels. The cases differ in order: patrol adds its space entry before the equipment entries, and the other two add it after them. The device labels also differ: "巡检设备：", "维保设备：" and "消防设备：". A single builder would need flags for both differences, and it would touch the paged and unpaged equipment branches, which are long and risky to move in one go. Extracting the two smallest repeated steps removes the drift that already exists. It keeps every call site in the position that sets the display order, and it leaves the equipment branches for a later, separate step if that ever seems worth it.

Inside the space helper, each sub-task's files are fetched once into a local List<?>. That one result feeds both the log line and fileList.addAll. List<?> is enough because fileList is a List<Object>, and addAll accepts any collection whose elements are Objects. CommonUtils.isListEmpty already takes typed lists of EquipmentTaskBean and EquipmentBean in this class, so it presumably accepts a wildcard list too. The log keeps the same tag "shebei", the same marker text "spaceFIle为null" and the same size output as before. The difference is that it now runs for all three types instead of only patrol, and the task states this openly.

Null handling stays as it is. Null space sub-tasks are skipped. If getSpaceFiles ever returned null, the old addAll(null) threw a NullPointerException, and the new addAll on the fetched value throws the same way. The log line treats null as empty, as it did before. The space entry is still added only when spacelist is non-empty, which the early return expresses directly instead of wrapping the body in a negated condition.

Take one example: a patrol task with two space sub-tasks, the first with three SpaceFileBean files and the second with none. Today the first sub-task costs three getSpaceFiles calls: the emptiness test, the size for the log, and the merge. The second costs two: the emptiness test and the merge. That is five reads, with a log of "3" and then "spaceFIle为null". The entry reads "设备空间： 1 ~2" with three files, and its cover path comes from the first file. With the helper, the same task costs two reads, logs the same two lines, and yields the identical entry.

For a maintenance task with the same records, today makes two reads and logs nothing. The helper makes two reads and logs "3" and "spaceFIle为null". The entry is again "设备空间： 1 ~2", now tagged "设备维保" because the case passes its own label. In the maintenance and fire cases, the entry is still the last item in listbg, because the call stays after the equipment part.

The page-count helper must reproduce the current rule exactly, including the point where paging starts. With pageSize 10, a device count of 23 gives 23 / 10 + 1 = 3. A count of 20 gives exactly 2. A count of 10 is not above the page size, so it gives 0 and the unpaged branch runs. The case code still tests pageNum > 1 to enter paging. That stays correct, because a nonzero result is always at least 2 whenever the count exceeds the page size. pageSize itself is still chosen in each case, with 0 replaced by 10, so the helper never divides by zero on that path. Any other value the model returns behaves as it did before, because the arithmetic is unchanged.

Apart from the two helpers and their call sites, loadList stays as it is. The switch, the task headers, the paging loop with its startNum and endNum bounds, the unpaged label that depends on getEquipmentCount, setNoContentVisible and setList are untouched. The caller that creates the presenter with its view and starts it sees the same list contents, in the same order, with the same labels. onBackPressed, confirmExit and clearUploaded are not involved.

Several comments in loadList describe the blocks being extracted, such as the one on the patrol log line and the one about rounding up. These comments move into the helpers, adjusted to what the helpers now do. The call sites get short comments that keep the ordering information, which is the one thing each case still decides for itself.

A test should use a fake EquipmentTaskBeanModel and pin down the following. For each type, the space entry appears with the label "设备空间： 1 ~n", the type's own tag, the merged files and the cover path of the first SpaceFileBean. For patrol it sits at the head of the task's entries, and for the other two at the tail. getSpaceFiles is called exactly once per non-null space sub-task. A task with no space records gets no space entry. On paging, the test should cover 23, 20 and 10 devices at page size 10, expecting three pages, two pages and one unpaged entry, plus a task with page size 0 to confirm the fallback to 10.

@@ -93,36 +93,9 @@
                             // every entry gathered in listbg is attached to this header.
                             UploadNewBean newBean = new UploadNewBean(bean.getPlanName() + "\n" + "任务编号：" + bean.getTaskNO());
                             List<UploadNewInfoBean> listbg = new ArrayList<>();
-                            List<Object> fileList = new ArrayList<>();//具体任务现场照片数据
-                            String mFilePath = "";//第一张照片地址
                             /*空间任务提交部分*/
-                            List<EquipmentTaskBean> spacelist = taskModel.UploadSpaceBean(bean.getTaskId());
-                            if (!CommonUtils.isListEmpty(spacelist)) {
-                                for (EquipmentTaskBean spaceTask :
-                                        spacelist) {
-                                    if (spaceTask != null) {
-                                        // Only feeds the log: it queries getSpaceFiles up to twice
-                                        // more to print either a marker text or the file count,
-                                        // and the list built below does not use its result.
-                                        Log.e("shebei", CommonUtils.isListEmpty(taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId())) ? "spaceFIle为null" : taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId()).size() + "");
-                                        // Files of all space sub-tasks are merged into one list,
-                                        // so the single space entry carries their combined files.
-                                        fileList.addAll(taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId()));
-                                    }
-                                }
-                                if (fileList.size() > 0) {
-                                    Object firstFile = fileList.get(0);
-                                    // The cover path is taken only when the first merged element
-                                    // is a SpaceFileBean; otherwise mFilePath stays empty.
-                                    if (firstFile instanceof SpaceFileBean) {
-                                        mFilePath = ((SpaceFileBean) firstFile).getFilePath();
-                                    }
-                                }
-                                // Added only when the task has at least one space record; the
-                                // label always runs from 1 to the record count, so 4 records give
-                                // "1 ~4", and no device list is passed.
-                                listbg.add(new UploadNewInfoBean("设备巡检", "设备空间： " + 1 + " ~" + spacelist.size(), bean, fileList, mFilePath, null));
-                            }
+                            // Patrol adds its space entry first, before any equipment entry.
+                            addSpaceEntry(bean, "设备巡检", listbg);
                             /*设备任务提交部分*/
                             List<EquipmentBean> equipments = taskModel.UploadEquipmentBean(bean.getTaskId());
                             int pageSize;
@@ -133,15 +106,7 @@
                                 pageSize = bean.getUploadPageSize();
                             }
                             /*设备数量超过每页上限时分页上传，最后剩余的分为一页*/
-                            int pageNum;//页数
-                            // Rounds up: 25 devices at page size 10 give 25/10 + 1 = 3 pages, 20
-                            // devices give exactly 2; a count equal to the page size, such as 10
-                            // at 10, is not paged and yields one entry.
-                            if (equipments.size() > pageSize) {
-                                pageNum = equipments.size() % pageSize == 0 ? equipments.size() / pageSize : equipments.size() / pageSize + 1;
-                            } else {
-                                pageNum = 0;//不需要分页
-                            }
+                            int pageNum = pageCount(equipments.size(), pageSize);//页数
                             int startNum;int endNum;
                             // Paging starts only when the count exceeds the page size, so a
                             // nonzero pageNum is at least 2 and this branch runs exactly when
@@ -257,14 +222,9 @@
                                 pageSize = bean.getUploadPageSize();
                             }
                             /*设备数量超过每页上限时分页上传，最后剩余的分为一页*/
-                            int pageNum;//页数
                             // Same round-up page count as patrol; a count not above pageSize skips
                             // paging.
-                            if (equipments.size() > pageSize) {
-                                pageNum = equipments.size() % pageSize == 0 ? equipments.size() / pageSize : equipments.size() / pageSize + 1;
-                            } else {
-                                pageNum = 0;//不需要分页
-                            }
+                            int pageNum = pageCount(equipments.size(), pageSize);//页数
                             int startNum;int endNum;
                             if (pageNum > 1) {//需要开始分页
                                 for (int a = 0; a < pageNum; a++) {
@@ -331,28 +291,9 @@
                                 }
                             }
                             /*空间任务提交部分*/
-                            List<Object> fileList = new ArrayList<>();//具体任务现场照片数据
-                            String mFilePath = "";//第一张照片地址
                             // Space records are queried after the equipment part, so here the
                             // space entry, when present, is the last item in listbg.
-                            List<EquipmentTaskBean> spacelist = taskModel.UploadSpaceBean(bean.getTaskId());
-                            if (!CommonUtils.isListEmpty(spacelist)) {
-                                for (EquipmentTaskBean spaceTask :
-                                        spacelist) {
-                                    if (spaceTask != null) {
-                                        fileList.addAll(taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId()));
-                                    }
-                                }
-                                if (fileList.size() > 0) {
-                                    Object firstFile = fileList.get(0);
-                                    if (firstFile instanceof SpaceFileBean) {
-                                        mFilePath = ((SpaceFileBean) firstFile).getFilePath();
-                                    }
-                                }
-                                // Tagged with the maintenance type while keeping the shared space
-                                // label, running from 1 to the record count.
-                                listbg.add(new UploadNewInfoBean("设备维保", "设备空间： " + 1 + " ~" + spacelist.size(), bean, fileList, mFilePath, null));
-                            }
+                            addSpaceEntry(bean, "设备维保", listbg);
 
                             newBean.setInfoBeanList(listbg);
                             list.add(newBean);
@@ -381,14 +322,9 @@
                                 pageSize = bean.getUploadPageSize();
                             }
                             /*设备数量超过每页上限时分页上传，最后剩余的分为一页*/
-                            int pageNum;//页数
-                            if (equipments.size() > pageSize) {
-                                // For example, 31 devices at page size 15 give 31/15 + 1 = 3
-                                // pages, labelled "1~15", "16~30" and "31~31".
-                                pageNum = equipments.size() % pageSize == 0 ? equipments.size() / pageSize : equipments.size() / pageSize + 1;
-                            } else {
-                                pageNum = 0;//不需要分页
-                            }
+                            // For example, 31 devices at page size 15 give 31/15 + 1 = 3
+                            // pages, labelled "1~15", "16~30" and "31~31".
+                            int pageNum = pageCount(equipments.size(), pageSize);//页数
                             int startNum;int endNum;
                             if (pageNum > 1) {//需要开始分页
                                 for (int a = 0; a < pageNum; a++) {
@@ -451,26 +387,9 @@
                                 }
                             }
                             /*空间任务提交部分*/
-                            List<Object> fileList = new ArrayList<>();//具体任务现场照片数据
-                            String mFilePath = "";//第一张照片地址
                             // Queried after the equipment part as in maintenance; the entry is
                             // added only when space records exist.
-                            List<EquipmentTaskBean> spacelist = taskModel.UploadSpaceBean(bean.getTaskId());
-                            if (!CommonUtils.isListEmpty(spacelist)) {
-                                for (EquipmentTaskBean spaceTask :
-                                        spacelist) {
-                                    if (spaceTask != null) {
-                                        fileList.addAll(taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId()));
-                                    }
-                                }
-                                if (fileList.size() > 0) {
-                                    Object firstFile = fileList.get(0);
-                                    if (firstFile instanceof SpaceFileBean) {
-                                        mFilePath = ((SpaceFileBean) firstFile).getFilePath();
-                                    }
-                                }
-                                listbg.add(new UploadNewInfoBean("消防巡检", "设备空间： " + 1 + " ~" + spacelist.size(), bean, fileList, mFilePath, null));
-                            }
+                            addSpaceEntry(bean, "消防巡检", listbg);
 
                             newBean.setInfoBeanList(listbg);
                             list.add(newBean);
@@ -490,6 +409,53 @@
         view.setList(list);
     }
 
+
+    /**
+     * 空间任务提交部分：有空间记录时，把所有空间子任务的照片合并为一个条目加入listbg
+     */
+    private void addSpaceEntry(EquipmentTaskBean bean, String type, List<UploadNewInfoBean> listbg) {
+        List<EquipmentTaskBean> spacelist = taskModel.UploadSpaceBean(bean.getTaskId());
+        // No space records means no space entry at all, for every type.
+        if (CommonUtils.isListEmpty(spacelist)) {
+            return;
+        }
+        List<Object> fileList = new ArrayList<>();//具体任务现场照片数据
+        String mFilePath = "";//第一张照片地址
+        for (EquipmentTaskBean spaceTask :
+                spacelist) {
+            if (spaceTask != null) {
+                // Each sub-task's files are read once and reused for both the log and the merge,
+                // so the single space entry carries the combined files of all sub-tasks.
+                List<?> spaceFiles = taskModel.getSpaceFiles(spaceTask.getTaskId(), spaceTask.getTsId());
+                Log.e("shebei", CommonUtils.isListEmpty(spaceFiles) ? "spaceFIle为null" : spaceFiles.size() + "");
+                fileList.addAll(spaceFiles);
+            }
+        }
+        if (fileList.size() > 0) {
+            Object firstFile = fileList.get(0);
+            // The cover path is taken only when the first merged element is a SpaceFileBean;
+            // otherwise mFilePath stays empty.
+            if (firstFile instanceof SpaceFileBean) {
+                mFilePath = ((SpaceFileBean) firstFile).getFilePath();
+            }
+        }
+        // The label always runs from 1 to the record count, so 4 records give "1 ~4", and no
+        // device list is passed.
+        listbg.add(new UploadNewInfoBean(type, "设备空间： " + 1 + " ~" + spacelist.size(), bean, fileList, mFilePath, null));
+    }
+
+    /**
+     * 设备数量超过每页上限时分页上传，最后剩余的分为一页
+     */
+    private int pageCount(int equipmentCount, int pageSize) {
+        // Rounds up: 25 devices at page size 10 give 25/10 + 1 = 3 pages, 20 devices give
+        // exactly 2; a count equal to the page size, such as 10 at 10, is not paged and gives 0,
+        // so the caller builds one unpaged entry.
+        if (equipmentCount > pageSize) {
+            return equipmentCount % pageSize == 0 ? equipmentCount / pageSize : equipmentCount / pageSize + 1;
+        }
+        return 0;//不需要分页
+    }
 
     /**
      * 点击返回事件
